A survey status record today is only a bag of nullable values. Any code that wants to mark a survey as started or finished has to set the timestamps, the trust flag and the update time by hand. Nothing stops an end time earlier than the start, a second start on a record that has already started, or an update time that moves backwards. Reading the trust flag as a boolean throws when the flag is unset. The record should offer a small, checked lifecycle for starting and ending a survey, plus safe questions about its state. Plain loading from storage must keep working unchanged.

The class holds eleven values and nothing else. The header comment says so directly: a no-argument constructor that leaves everything null, a full constructor in field order, and getters and setters that neither check nor convert. The field comments list the sharp edges. timestampStarted and timestampEnded are independent nullable Integers with no ordering. isTimeTrustable is an Integer flag whose null value throws when unboxed. timestampUpdated is just another Integer. As a storage shape this is fine. The DAO builds entities through the full constructor, or fills them field by field with setters straight from a cursor, and both paths must keep accepting whatever the table holds, including nulls.

What is missing is any behaviour that belongs to a survey status as such. The only things a survey does are start, possibly finish, and get touched along the way. At present every caller that wants "the user started this survey now" has to remember four separate steps. It sets timestampStarted. It sets isTimeTrustable to the right integer. It sets timestampUpdated. It also decides on its own whether a start is allowed when one is already recorded. Ending has the same problem, plus the ordering rule. These rules live nowhere, so each caller either repeats them or skips them.

I want to put the lifecycle on the entity itself, next to the fields it governs. The setters stay exactly as they are. They are the loading path and must not start throwing on data that is already stored, however odd it is. The new methods sit beside the setters and enforce the rules only when the program itself records a start or an end. This split is what the existing comments already hint at. The raw accessors stay raw, and the checking moves into separate operations that say what they mean.

I considered the other obvious route, putting checks into setTimestampEnded and setIsTimeTrustable. It would break the DAO. The cursor loader calls setTimestampEnded on whatever value is in the column, and a row written by an older build with an odd ordering would then fail to load at all. It would also change what existing callers get for calls that are legal today. So the setters, the constructors and every getter keep their current behaviour.

For starting, a method takes the start time and a boolean saying whether the clock can be trusted. It refuses to run if timestampStarted is already set, throwing IllegalStateException with the recorded start in the message. Silently overwriting a start would lose the original. Otherwise it stores the time, converts the boolean into the stored flag, and advances timestampUpdated. For the flag I add two public constants, 1 for trusted and 0 for not trusted. The field is an Integer flag, so 0 and 1 are almost certainly what the table already holds. The constants only name those values, and nothing about the stored format changes.

For ending, the method takes the end time. It throws IllegalStateException if there is no start, or if an end is already recorded. It throws IllegalArgumentException if the end is earlier than the start. An end equal to the start is allowed, because a survey abandoned within the same tick is still a valid zero-length session. On success it stores the end and advances timestampUpdated.

timestampUpdated needs one rule of its own. It should never go backwards. If a start and an end are recorded with out-of-order wall-clock values, or the record already carries a later update time from storage, a lifecycle call should not roll it back. A small private helper sets timestampUpdated only when it is null or smaller than the new time. Both lifecycle methods go through it, and so does the trust downgrade described below. The public setter stays unconditional, because loading must reproduce the stored value exactly.

The trust flag gets a boolean view that cannot throw. A null flag reads as untrusted. Any other value is compared against the "not trusted" constant, so 0 reads as untrusted and anything else as trusted. Callers that unbox getIsTimeTrustable() today crash on a null flag, and this view removes that trap without changing the getter. Trust can also be lost part way through a survey, for example when a later check finds the device clock was adjusted. So a second method sets the flag to the "not trusted" value and advances the update time. There is no matching method that restores trust. Once doubted, a time should not be quietly blessed again, and setIsTimeTrustable still exists for loading.

For reading state, there are small queries. hasStarted and hasEnded test the two timestamps for null. inProgress is true only when a start exists and an end does not. A duration method returns end minus start, or null when either is missing, so nothing is unboxed by accident. I avoid names in the bean getter form for these derived values, because the entity is probably serialised somewhere by property name, and a new "duration" or "timeTrusted" property appearing in that output would be a change nobody asked for. I keep the plain names.

Take an example. A record is loaded with timestampStarted 100, timestampEnded null, isTimeTrustable null and timestampUpdated 120. Today, a caller that writes setTimestampEnded(90) gets an ended time before its start with no complaint. If it then evaluates getIsTimeTrustable() == 1 in a primitive context, it dies with NullPointerException. Under the new lines, end(90) throws IllegalArgumentException reading "End 90 precedes start 100", and the record stays untouched. end(160) stores 160 and moves timestampUpdated from 120 to 160. computeDuration then returns 60, inProgress returns false, and hasTrustedTime returns false instead of throwing.

A second example is a fresh record from the no-argument constructor, where every field is null. start(200, true) sets timestampStarted to 200, isTimeTrustable to 1 and timestampUpdated to 200. A second call to start(250, false) throws IllegalStateException and leaves 200 in place. markTimeUntrusted(150) sets the flag to 0 but leaves timestampUpdated at 200, because 150 is older. It is not moved backwards.

Three comments become partly false or incomplete, so they have to change. The header's "neither check nor convert anything" is still true of the getters and setters, but the class now has checked operations. I extend the header to say the lifecycle methods check, while the accessors stay raw for loading. The timestamp comment's "nothing requires the end to follow the start" now holds only for the setters, so I reword it. The trust flag comment should point readers to the null-safe view. The comment on userId and adminId and the comment on the constructor remain accurate as written.

Arithmetic overflow in the duration is not a practical concern. Both values are Integer timestamps and the end is at least the start when recorded through end(). A record loaded from storage with end before start would give a negative duration. I leave that visible rather than clamping it, because a negative value tells the reader the stored data is inconsistent.

A test should pin down several things. start on a fresh record sets exactly those three fields. A second start throws and changes nothing. end before start throws with the message above and leaves timestampEnded null. end on a record with no start throws IllegalStateException. end equal to start succeeds with duration 0. An update time loaded as larger than the lifecycle time survives unchanged. hasTrustedTime is false for null and 0 and true for 1. The constructor and every setter still accept nulls and out-of-order values, exactly as the DAO relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey status record as plain mutable state: a no-argument constructor leaving every
  * field null, a full constructor taking the eleven values in field order, and getters and setters
- * that neither check nor convert anything.
+ * that neither check nor convert anything, so stored rows load exactly as they are. On top of
+ * those, checked lifecycle methods record the start and end of a survey, refuse out-of-order or
+ * repeated times, and keep timestampUpdated from moving backwards.
  */
 package com.wellatia.main;
 
@@ -10,6 +12,11 @@
  */
 public class SurveyStatus {
 
+    /** Stored value of isTimeTrustable when the recorded times can be trusted. */
+    public static final int TIME_TRUSTABLE = 1;
+    /** Stored value of isTimeTrustable when the recorded times cannot be trusted. */
+    public static final int TIME_NOT_TRUSTABLE = 0;
+
     private Long id;
     private Integer statusId;
     private Integer instanceId;
@@ -25,14 +32,14 @@
      */
     private String uuid;
     /**
-     * timestampStarted and timestampEnded are independent nullable Integers; nothing requires the
-     * end to follow the start, or either to be present.
+     * timestampStarted and timestampEnded are independent nullable Integers; the setters do not
+     * require the end to follow the start, or either to be present. start and end do enforce it.
      */
     private Integer timestampStarted;
     private Integer timestampEnded;
     /**
      * isTimeTrustable is an Integer flag, not a boolean; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. hasTrustedTime reads it safely, treating null as untrusted.
      */
     private Integer isTimeTrustable;
     private Integer timestampUpdated;
@@ -121,6 +128,23 @@
         this.timestampStarted = timestampStarted;
     }
 
+    /**
+     * Records the start of the survey and whether its time can be trusted. Fails if a start is
+     * already recorded, leaving the record unchanged.
+     */
+    public void start(int timestamp, boolean timeTrustable) {
+        if (timestampStarted != null) {
+            throw new IllegalStateException("Survey status already started at " + timestampStarted);
+        }
+        this.timestampStarted = timestamp;
+        this.isTimeTrustable = timeTrustable ? TIME_TRUSTABLE : TIME_NOT_TRUSTABLE;
+        advanceUpdated(timestamp);
+    }
+
+    public boolean hasStarted() {
+        return timestampStarted != null;
+    }
+
     public Integer getTimestampEnded() {
         return timestampEnded;
     }
@@ -129,6 +153,42 @@
         this.timestampEnded = timestampEnded;
     }
 
+    /**
+     * Records the end of a started survey. Fails, leaving the record unchanged, if there is no
+     * start, if an end is already recorded, or if the end precedes the start.
+     */
+    public void end(int timestamp) {
+        if (timestampStarted == null) {
+            throw new IllegalStateException("Survey status has not been started");
+        }
+        if (timestampEnded != null) {
+            throw new IllegalStateException("Survey status already ended at " + timestampEnded);
+        }
+        if (timestamp < timestampStarted) {
+            throw new IllegalArgumentException("End " + timestamp + " precedes start " + timestampStarted);
+        }
+        this.timestampEnded = timestamp;
+        advanceUpdated(timestamp);
+    }
+
+    public boolean hasEnded() {
+        return timestampEnded != null;
+    }
+
+    public boolean inProgress() {
+        return timestampStarted != null && timestampEnded == null;
+    }
+
+    /**
+     * Returns the end minus the start, or null when either is missing.
+     */
+    public Integer computeDuration() {
+        if (timestampStarted == null || timestampEnded == null) {
+            return null;
+        }
+        return timestampEnded - timestampStarted;
+    }
+
     public Integer getIsTimeTrustable() {
         return isTimeTrustable;
     }
@@ -137,6 +197,21 @@
         this.isTimeTrustable = isTimeTrustable;
     }
 
+    /**
+     * Reads the trust flag without unboxing; null and TIME_NOT_TRUSTABLE both read as untrusted.
+     */
+    public boolean hasTrustedTime() {
+        return isTimeTrustable != null && isTimeTrustable.intValue() != TIME_NOT_TRUSTABLE;
+    }
+
+    /**
+     * Marks the recorded times as no longer trustable, noting when that was decided.
+     */
+    public void markTimeUntrusted(int timestamp) {
+        this.isTimeTrustable = TIME_NOT_TRUSTABLE;
+        advanceUpdated(timestamp);
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -145,4 +220,13 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Moves timestampUpdated forward to the given time; never moves it backwards.
+     */
+    private void advanceUpdated(int timestamp) {
+        if (timestampUpdated == null || timestampUpdated < timestamp) {
+            this.timestampUpdated = timestamp;
+        }
+    }
+
 }
